The upload, event store and camera provider tests are harder to read and extend than they should be. The helper that sends an upload packs the whole set-up, the request and the formatting of the reply into one very long line. The same four-argument f1_2 construction, the loopback URL and the null query arguments are each spelled out twice. The camera provider checks rely on the reader keeping each assertion directly behind its call. State each piece of set-up once and make that ordering hard to get wrong. Every case must keep checking exactly the same values as today.

The problem here is readability, not wrong results. The local send function in upload has a body of a single expression that builds a JsonEncoderConfig, wraps it in a ComponentHolder, wraps that in an UploadBackend, hands it to SharedCallback, builds an f1_2, fills in three of its members, sends it and formats the reply. Someone who wants to change the timeout argument or the request has to count brackets to find where one step ends and the next begins.

Around that line there is plain repetition. f1_2(null, null, null, 0) appears inside send and again where storeWork sets up its y_2. The loopback URL is written once for the running server and once for the port that nothing listens on. Both database checks call longForQuery with the same db and the same trailing null. None of these is long, but each is a detail that has to match its twin, and the reader has to compare them to learn that they do.

The camera provider test has a different weakness. It makes a call, then reads the static ProcessCameraProvider.last, then makes another call and reads the same array again. The comment at the top of the file warns that each assertion must follow the call it checks. That is a rule kept by line order alone: a third case pasted in the wrong place would compare one call's expectation with another call's record, and the failure would point at the wrong target.

I want two small private functions on the class for the things that more than one place needs. newF1 gives an f1_2 with its null and zero arguments, and rootUrl turns a port into the loopback URL. I keep newF1 deliberately neutral in name, because upload uses the object as a request while storeWork reads a scheduled list from it. Calling it a request would be right in one test and misleading in the other.

Inside send I keep the same construction but give each step a name: config, backend, request, response. I considered building the backend once and sharing it between the sends, which would be shorter. The comment there says each call gets a fresh sender, though, and sharing would let anything the backend holds pass from one case to the next. So every send still builds its own config, backend and SharedCallback, with the same 0 and 5000 arguments. I leave the intermediate types to inference, so no extra type names are needed.

Taking one input through it, send(url, "k") today sets k to the URL, l to an UploadBody holding "e1" and m_3 to "k", and the expected string is "200 null 42". With the named steps the same three members get the same values, and the string is still status, redirectUrl and nextRequestWaitMs separated by spaces, so the expectation stays "200 null 42". The default arguments of send are unchanged too, so send(url + "moved") still goes out with a null key and is still compared with "307 http://h/new 0".

For the closed port, the order matters more than the text. The ServerSocket has to be closed before the request goes out, otherwise something is listening. At present use finishes while the URL string is being built, which is before send runs. Putting the port in closedPort first keeps that order and makes it easier to see, and the case still expects "500 null 0".

In storeWork a local read function takes only the SQL and supplies db and the null itself. I keep it local because it belongs to that test's database, in the same way that send belongs to upload. The two checks still expect 0 dropped rows and a global state of 9, with the same SQL. I leave the cast of y.m where it is, because holding on to the f1_2 separately would assume that the task never replaces that member, and the test has no need to assume it.

For the camera provider I prefer a function that takes the call as a lambda, runs it and returns the array as a list. A helper that only compared the array would shorten the lines but leave the ordering rule to the reader. A helper that took the target and argument would be neater still, but one call passes null as Void? and the other passes cx as Any?, and those casts probably choose between overloads of apply. Keeping the full call inside the lambda preserves the static types. The first case then compares "a", cx and null with what its own call recorded, and the second compares "d", the application and cx in the same way.

The opening comment has to follow, since its warning about assertion order is now met by how the test is built. No new case is needed: the existing expectations are what pins this down, and they should pass with their values untouched. Each assertion that exists today still exists, with the same expected value on its left-hand side.

@@ -4,7 +4,8 @@
  * to an activity launched with a share intent. upload points the sender at a loopback HTTP server
  * that gunzips each request, gzips each reply and picks the status from the path. storeWork runs
  * two tasks against an event store whose clock the test advances. cameraProvider reads the static
- * ProcessCameraProvider.last array, so each assertion must follow the call it checks.
+ * ProcessCameraProvider.last array, so each call is made and the array copied in one step, right
+ * before the comparison.
  */
 package androidx.camera.lifecycle
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedCallbackAndroidTest {
+    // An f1_2 with every constructor argument null or zero; a case fills in only the members it
+    // needs.
+    private fun newF1() = f1_2(null, null, null, 0)
+
+    // The root URL on the loopback address at the given port.
+    private fun rootUrl(port: Int) = "http://127.0.0.1:$port/"
+
     @Test
     fun start() {
         // The activity is launched with a share intent carrying "hi", which the first
@@ -68,11 +76,20 @@
             GZIPOutputStream(x.responseBody).use { it.write("""{"nextRequestWaitMillis":42}""".toByteArray()) }
         }
         srv.start()
-        val url = "http://127.0.0.1:${srv.address.port}/"
+        val url = rootUrl(srv.address.port)
         // Builds a fresh sender per call and flattens the response to "status redirectUrl
         // nextRequestWaitMs", so each case is one string comparison.
-        fun send(u: String, key: String? = null, event: Any = "e1") =
-            SharedCallback(c5.UploadBackend(app.core.ComponentHolder(oa.JsonEncoderConfig(setOf(d5.UploadBody::class.java), mapOf(), null, true), 0), 5000), 0).send(f1_2(null, null, null, 0).apply { k = URL(u); l = d5.UploadBody(listOf(event)); m_3 = key }).run { "$status $redirectUrl $nextRequestWaitMs" }
+        fun send(u: String, key: String? = null, event: Any = "e1"): String {
+            val config = oa.JsonEncoderConfig(setOf(d5.UploadBody::class.java), mapOf(), null, true)
+            val backend = c5.UploadBackend(app.core.ComponentHolder(config, 0), 5000)
+            val request = newF1().apply {
+                k = URL(u)
+                l = d5.UploadBody(listOf(event))
+                m_3 = key
+            }
+            val response = SharedCallback(backend, 0).send(request)
+            return response.run { "$status $redirectUrl $nextRequestWaitMs" }
+        }
         assertEquals("200 null 42", send(url, "k"))
         assertEquals("307 http://h/new 0", send(url + "moved"))
         assertEquals("503 null 0", send(url + "bad"))
@@ -81,7 +98,8 @@
         assertEquals("400 null 0", send(url, event = Any()))
         // The ServerSocket is closed once its port is read, so nothing is expected to listen there
         // and the send is expected to report 500.
-        assertEquals("500 null 0", send("http://127.0.0.1:${ServerSocket(0, 1, lo).use { it.localPort }}/"))
+        val closedPort = ServerSocket(0, 1, lo).use { it.localPort }
+        assertEquals("500 null 0", send(rootUrl(closedPort)))
     }
 
     @Test
@@ -96,11 +114,13 @@
         // apart from the time at construction.
         now = 9
         SharedCallback(k5.EventStoreTask(store), 22).execute()
-        assertEquals(0L, longForQuery(db, "SELECT count(*) FROM log_event_dropped", null))
+        // Reads the single number that a query without arguments yields.
+        fun read(sql: String) = longForQuery(db, sql, null)
+        assertEquals(0L, read("SELECT count(*) FROM log_event_dropped"))
         // After kind 22 runs, the dropped-event row is gone and the global state holds 9, the
         // clock value at that moment.
-        assertEquals(9L, longForQuery(db, "SELECT * FROM global_log_event_state", null))
-        val y = com.google.firebase.messaging.y_2().apply { l = store; m = f1_2(null, null, null, 0) }
+        assertEquals(9L, read("SELECT * FROM global_log_event_state"))
+        val y = com.google.firebase.messaging.y_2().apply { l = store; m = newF1() }
         SharedCallback(y, 23).execute()
         // Flattens each scheduled entry into backend name, count and flag for a single comparison.
         val got = (y.m as f1_2).scheduled.flatMap { (c, n, f) -> listOf((c as e5.TransportContext).backendName, n, f) }
@@ -110,11 +130,15 @@
     @Test
     fun cameraProvider() {
         val cx = androidx.camera.core.CameraX()
+        // Makes one call and returns a copy of what the static array holds right after it, so an
+        // expectation is always compared with the record of its own call.
+        fun recorded(call: () -> Unit): List<Any?> {
+            call()
+            return ProcessCameraProvider.last.toList()
+        }
         // A CameraX target with a null argument is expected to record "a"; the Application target
         // below records "d" with its argument.
-        SharedCallback(cx, 0).apply(null as Void?)
-        assertEquals(listOf("a", cx, null), ProcessCameraProvider.last.toList())
-        SharedCallback(app(), 0).apply(cx as Any?)
-        assertEquals(listOf("d", app(), cx), ProcessCameraProvider.last.toList())
+        assertEquals(listOf("a", cx, null), recorded { SharedCallback(cx, 0).apply(null as Void?) })
+        assertEquals(listOf("d", app(), cx), recorded { SharedCallback(app(), 0).apply(cx as Any?) })
     }
 }
